When a bus service replies without data for the first bus, the summary is still built from placeholder values. Mode 0 shows a wrong stop count and a negative wait, and mode 1 shows "null". Incomplete replies should leave the variable null, as failed lookups already do.

In mode 0, `pos1` and `traTime1` start at -1 and only change if the matched route's `sectOrd1` and `traTime1` texts are read. The only guard before building `value` is `pos > -1`. Take staOrd 15 with no `sectOrd1` or `traTime1` text after the match. `firstBusStops` becomes 15 - (-1) = 16, and the wait becomes -1/60 and -1%60, so the text reads "0분 -1초 뒤". Mode 1 has no guard at all. If the reply has none of the location or predict tags, for example an error message from the service, `arrivalInfo[0]` and `[1]` stay null. Java string concatenation then writes "null번째 정류소!null분 뒤" into the URL. In both modes the user gets a confident but meaningless summary instead of the absence of a value.

The file already has a convention for "no usable answer": `value` stays null and `setVariable(name, null)` runs at the end. That happens on a caught exception and on an unmatched route in mode 0. I extend that convention rather than throwing, or inventing a placeholder text such as "unknown". A placeholder would change the "!"-separated format that whatever reads the variable probably relies on. Mode 0 gets a stricter condition: `pos1 > -1 && traTime1 > -1` alongside `pos > -1`. Mode 1 builds `value` only when `arrivalInfo[0]` and `arrivalInfo[1]` are non-null.

I require only the first bus. A second bus can legitimately be absent, and dropping a valid first-bus answer because of it would lose information. So the second-bus fields are still formatted as they are today. A sectOrd1 of 0 is still accepted, since the condition is `> -1`, as for `pos`. Parse failures still reach the same `setVariable` call through the empty catch. The class comment says only parse failures and unmatched routes give null, so it needs updating, along with the comment above the mode 0 check.

A test should pin down three cases. A mode 1 reply with no locationNo1 tag now yields null instead of a string containing "null". A mode 0 reply where the route matches but traTime1 is missing yields null. A complete reply still yields exactly today's URL.

@@ -4,7 +4,8 @@
  * parameters into fields and starts an HttpThread. onResult reads those same fields, so it depends
  * on startFetch having run first. It then parses the reply with an XmlPullParser, picks out stop
  * counts and times, and builds a mobile bus-site URL with the data appended as "!"-separated
- * fields. A parse failure, or a route not found in mode 0, sets the variable to null.
+ * fields. A parse failure, a route not found in mode 0, or a reply without the first bus's data
+ * sets the variable to null.
  */
 package pe.quavevel.actionbox.network;
 
@@ -135,8 +136,10 @@
 						status = parser.next();
 					}
 					// pos leaves -1 only if staOrd text was read after the route matched, so an
-					// unmatched route leaves value null.
-					if( pos > -1 ) {
+					// unmatched route leaves value null. pos1 and traTime1 stay -1 when the first
+					// bus's section order or travel time never arrives; a count or wait built from
+					// them would be wrong, so value stays null then too.
+					if( pos > -1 && pos1 > -1 && traTime1 > -1 ) {
 						// Counts are distances between the station's order and each bus's section
 						// order: staOrd 15 and sectOrd1 12 give 3 stops.
 						int firstBusStops = pos - pos1, secondBusStops = pos - pos2;
@@ -196,8 +199,10 @@
 					}
 					
 					// Mode 1 passes the service's texts through unchanged, in location, time,
-					// location, time order.
-					value = "http://m.gbis.go.kr/jsp/searchList.jsp?searchKeyValue="+searchKey+"!정류장!"+stationName+"!노선!"+routeName+"!첫번째 버스!"+arrivalInfo[0]+"번째 정류소!"+arrivalInfo[1]+"분 뒤!두번째 버스!"+arrivalInfo[2]+"번째 정류소!"+arrivalInfo[3]+"분 뒤";
+					// location, time order. A reply without the first bus's location and time,
+					// such as an error message from the service, leaves value null as in mode 0.
+					if( arrivalInfo[0] != null && arrivalInfo[1] != null )
+						value = "http://m.gbis.go.kr/jsp/searchList.jsp?searchKeyValue="+searchKey+"!정류장!"+stationName+"!노선!"+routeName+"!첫번째 버스!"+arrivalInfo[0]+"번째 정류소!"+arrivalInfo[1]+"분 뒤!두번째 버스!"+arrivalInfo[2]+"번째 정류소!"+arrivalInfo[3]+"분 뒤";
 					break;
 			}
 
